When a download finishes, DownloadUtil looks up its status and then throws the value away, so the app never learns whether the file was saved or the transfer failed. A second download also makes the completion of the first one go unnoticed. Callers should be able to ask, for each download they start, to be told how it ended: saved and where, failed and why, or no longer known to the system. Existing calls to startDownload must keep working unchanged, and nothing should be reported once the activity has unregistered.

The receiver in registerDownloadReceiver already does most of the work that a completion report needs. On ACTION_DOWNLOAD_COMPLETE it compares the id from the broadcast with downloadId, builds a query filtered by that id, moves to the first row and calls cursor.getInt on the COLUMN_STATUS column. The value of that call is neither stored nor returned. The cursor is closed and the method ends, so a successful download and a failed one look identical to the app.

The comparison itself is the second weakness. downloadId holds a single value, and each startDownload overwrites it with the result of enqueue. Suppose report.pdf is enqueued as id 41 and photo.jpg as id 42 before the first one is done. When 41 completes, the receiver evaluates 42 == 41, gets false and does nothing. When 42 completes the comparison holds, but the status is still discarded.

There is a further trap in just adding a callback inside that branch. Each startDownload registers a new receiver, and only the most recent one stays in downloadReceiver, while the earlier one remains registered on the activity. Both receivers compare against the same shared downloadId. In the example, both would accept the broadcast for 42, so a callback captured by each receiver would fire for the wrong download as well as the right one. The report therefore has to be tied to the download id and not to the receiver.

I keep a map from download id to a small entry that holds the file name and the callback. startDownload adds an entry straight after enqueue returns the id, and the receiver removes the entry for the broadcast's id before it reports. Because the removal happens first, a second receiver that sees the same broadcast finds no entry and stays silent. With ids 41 and 42, each completion finds its own entry whatever order they finish in, and each callback runs once.

The alternative that the present code suggests is one shared callback property next to downloadId and downloadReceiver. It would need fewer lines, but it would repeat the same fault: the second call would replace the first caller's callback. An optional last parameter on startDownload fits better, because the interest in the result belongs to one download. It defaults to null, so the six-argument call in WebViewSettingModel still compiles and behaves as before for that caller. I also add JvmOverloads, which keeps a six-argument method available to Java code.

For the result I use a small sealed class with three cases instead of passing the raw status integer. The caller needs different data in each case: a location when the file is saved, and a reason when it is not. A raw status would force every caller to query DownloadManager again for the rest. With a sealed class, a caller can write a when over the cases, and each case carries only the values that mean something for it.

Success carries the requested file name and the local Uri that DownloadManager stores for the download. Both matter, because the system may choose a different name on disk when the requested one is taken, and then the Uri is the reliable location. I leave the Uri nullable, since the column is read as a string that could be null. For report.pdf finishing normally, the present lines read STATUS_SUCCESSFUL and drop it, whereas the new lines deliver Success with "report.pdf" and that Uri.

Failure carries the value of COLUMN_REASON, which is either one of DownloadManager's ERROR_ constants or an HTTP status code. If the server answers 404 for photo.jpg, the caller gets Failure with "photo.jpg" and 404, where today nothing happens at all. I treat every status other than STATUS_SUCCESSFUL as a failure. A completion broadcast should only arrive with a final status, so a separate case for running or paused downloads would only add a branch that callers could not use.

The third case covers the query returning no row. The present code skips the status read when moveToFirst is false, which probably happens when the user cancels or deletes the download. A caller that shows a progress indicator still has to take it down then, so silence would be wrong. Inventing a failure reason would be wrong too, because there is no row to read one from. Removed therefore carries only the file name. The cursor is closed in a finally block, since the reading function now returns from several points.

Ordering deserves a check, because the entry is added after enqueue while the receiver is already listening. The receiver is registered without a handler, so its onReceive runs on the main thread. A WebView download request normally arrives on the main thread as well, so the broadcast cannot be handled until startDownload has returned. The existing assignment of downloadId relied on the same ordering, so I add no locking. It does mean that startDownload should be called on the main thread when a callback is passed, and its documentation says so.

The map lives in a singleton object, and a callback will often capture its activity. If entries stayed there after the activity had gone, the object would keep that activity in memory. unRegisterDownloadReceiver therefore clears the map before it unregisters the receiver. This also gives callers a clear rule: after that call no outstanding result is delivered, even if an earlier receiver is still registered. The download itself goes on in the system. I leave the way receivers are registered and unregistered as it is, because changing that is a separate matter.

downloadId keeps its meaning as the id of the last enqueued download, and the tests that look up the request through it keep getting that id. The receiver no longer consults it, so the comments that describe the comparison have to be corrected. A download started without a callback is no longer queried on completion, which loses nothing, because the status was thrown away anyway.

Tests should start two downloads with separate callbacks, complete the first and then the second, and check that each callback runs exactly once with its own file name. Further cases should cover a failed status with its reason, a completed id that has no row, a broadcast with an unknown id, and a completion that arrives after unRegisterDownloadReceiver, where no callback may run. A call without a callback should still set downloadId and ignore its completion quietly.

@@ -3,8 +3,9 @@
  * request supplies. startDownload derives a file name from the Content-Disposition value, then
  * builds a request saved under the public Downloads directory and enqueues it, keeping the
  * returned id in downloadId. Before enqueueing, it registers a receiver on the activity for
- * ACTION_DOWNLOAD_COMPLETE that queries the finished download matching that id. downloadId and
- * downloadReceiver are shared object state, so each call replaces the previous values.
+ * ACTION_DOWNLOAD_COMPLETE. If the finished download was started with an onFinished callback, the
+ * receiver queries it and passes the result to that callback. downloadId and downloadReceiver are
+ * shared object state, so each call replaces the previous values; callbacks are kept per id.
  */
 package com.telvilia.commonlib
 
@@ -25,16 +26,43 @@
 
 object DownloadUtil {
     /**
-     * Holds the id of the last enqueued download; completion broadcasts for any other id are
-     * ignored.
+     * Holds the id of the last enqueued download.
      */
     var downloadId: Long = 0L
     var downloadReceiver: BroadcastReceiver? = null
 
+    // Downloads whose result is still to be reported, by download id.
+    private val pendingDownloads = HashMap<Long, PendingDownload>()
+
+    private class PendingDownload(val fileName: String, val onFinished: (DownloadResult) -> Unit)
+
+    /**
+     * How a download ended. fileName is the requested name; the system may save under another one.
+     */
+    sealed class DownloadResult {
+        abstract val fileName: String
+
+        /** The file was saved at localUri. */
+        data class Success(override val fileName: String, val localUri: Uri?) : DownloadResult()
+
+        /** reason is a DownloadManager.ERROR_ constant or an HTTP status code. */
+        data class Failure(override val fileName: String, val reason: Int) : DownloadResult()
+
+        /** DownloadManager no longer has a record of the download. */
+        data class Removed(override val fileName: String) : DownloadResult()
+    }
+
+    /**
+     * Enqueues the download. onFinished, if given, is called once on the main thread when this
+     * download ends, unless unRegisterDownloadReceiver is called first. Call this on the main
+     * thread when passing onFinished.
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
     fun startDownload(activity: AppCompatActivity, url:String, userAgent:String,
                       contentDisposition:String, mimetype:String,
-                      contentLength:Long) {
+                      contentLength:Long,
+                      onFinished: ((DownloadResult) -> Unit)? = null) {
 
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -82,14 +110,37 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
         // The receiver is registered before enqueue so it is already listening for the completion
-        // broadcast; downloadId is assigned right after, and onReceive compares against it.
+        // broadcast; the callback is stored right after, and onReceive looks it up by id.
         registerDownloadReceiver(downloadManager, activity)
         downloadId = downloadManager.enqueue(request)
+        if (onFinished != null) {
+            pendingDownloads[downloadId] = PendingDownload(fileName, onFinished)
+        }
     }
 
     private fun baseFileName(name: String): String {
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         return if (base == "." || base == "..") "" else base
+    }
+
+    private fun readResult(downloadManager: DownloadManager, id: Long, fileName: String): DownloadResult {
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        val cursor = downloadManager.query(query)
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadResult.Removed(fileName)
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                return DownloadResult.Failure(fileName, reason)
+            }
+            val localUri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            return DownloadResult.Success(fileName, localUri?.let { Uri.parse(it) })
+        } finally {
+            cursor.close()
+        }
     }
 
     private fun registerDownloadReceiver(
@@ -102,15 +153,10 @@
                 val referenceId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
                 when (intent?.action) {
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
-                        if (this@DownloadUtil.downloadId == referenceId) {
-                            val query = DownloadManager.Query()
-                            query.setFilterById(referenceId)
-                            val cursor = downloadManager.query(query)
-                            if (cursor.moveToFirst()) {
-                                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                                cursor.getInt(columnIndex)
-                            }
-                            cursor.close()
+                        // The entry is removed before reporting, so a receiver left from an
+                        // earlier call does not report the same download again.
+                        pendingDownloads.remove(referenceId)?.let { pending ->
+                            pending.onFinished(readResult(downloadManager, referenceId, pending.fileName))
                         }
                     }
                 }
@@ -123,7 +169,9 @@
     }
 
     fun unRegisterDownloadReceiver(activity: AppCompatActivity) {
-        // Does nothing if no receiver was ever registered; the field still holds the receiver
+        // Outstanding callbacks are dropped, so that they do not keep the activity in memory.
+        pendingDownloads.clear()
+        // Unregisters nothing if no receiver was ever registered; the field still holds the receiver
         // after it is unregistered.
         downloadReceiver?.let { activity.unregisterReceiver(it) }
     }
